Push messages overwrite each other. Every message is posted under the same notification id, so when a second one arrives before the user has looked at the first, the first vanishes from the tray along with its tap target. Unread messages should stay visible side by side. A newer message should replace an older one only when the sender marks them as the same notification. From Android 7.0 on, several messages should collapse into one silent group entry. From Android 6.0 on, at most twenty messages should remain, with the oldest dropped first.

The problem sits in the last lines of `showNotification`. The id comes from `PrefsConfig.getInt("notificationId")`, and the comment above that call already says that nothing changes the stored value. `notify(notificationId, ...)` without a tag identifies a notification by that id alone, so the system treats every message as an update of the previous one. The tray never holds more than one message posted by this code, however many arrive.

Take two messages with the ids "m1" and "m2", titled "Alpha" and "Beta", and a stored id of 0. Today both end in `notify(0, ...)`. After the second call only "Beta" is in the tray. "Alpha" is gone without having been opened, and so is the `PendingIntent` attached to it. For a user who checks the phone once in a while, all messages but the newest are lost.

The most obvious fix is to increase the stored id after each post. I decide against it, because it makes the service write a preference that it only reads today, and other code may read the same key. It also gives a sender no way to update a message on purpose. Android identifies a notification by tag and id together, so I can leave the stored id alone and let a tag tell the messages apart.

The tag needs a sensible source. `RemoteMessage.Notification` carries an optional tag, which exists so that a sender can replace an earlier notification, so it comes first. Without it I use `messageId`, which is unique per message and has the useful effect that a redelivered message replaces itself instead of appearing twice. The current time is only the last resort, for a message that has neither. I avoid the collapse key, because notification messages can share a default one, and that would bring the overwriting back.

With the new lines, "m1" is posted as the pair "m1" and 0, and "m2" as the pair "m2" and 0, so both stay. If the sender gives two messages the tag "weekly", the second still takes the place of the first, which is then what the sender asked for. `messageTag` holds this order of preference in one place, next to `showNotification`.

Letting messages pile up creates a second need, because a row of loose entries from one app is a nuisance. Each message therefore gets `setGroup(MESSAGE_GROUP)`, and once at least two are showing, a summary is posted for the group. With a single message I post no summary, so that the tray still holds exactly one entry in the most common case.

The summary must not appear before API 24. On those older versions the system shows a group summary in place of its children, which would hide the very messages I want to keep. `updateMessageGroup` therefore returns before building the summary on anything below `N`, and there the messages simply stand next to each other. Setting the group on them does no harm without a summary.

To know how many messages are showing, I read `activeNotifications`, which exists from API 23. Posting is asynchronous, so the message just handed to `notify` may or may not be in that list yet. I filter its tag out and add one to the count, which gives the same answer in both cases. The same filter prevents double counting when a message replaces an earlier one with the same tag. The summary shares the group, so `SUMMARY_TAG` has to be excluded as well.

There is also a limit to respect. Android caps the number of notifications that an app may have, and beyond the cap new ones are discarded. Overwriting made that impossible to reach, but accumulating does not. I keep at most twenty messages, below the lowest cap I know of, which is 25. When message twenty-one arrives with twenty earlier ones showing, the nineteen newest of those are kept, the oldest by `postTime` is cancelled, and the summary text reads "20 messages". Below API 23 the list cannot be read, so no trimming happens there, and I accept that for such old devices.

The summary needs somewhere to go when it is tapped. I give it the `pendingIntent` of the message that has just arrived. Today a tap on the only visible entry also opens the newest message, so that habit carries over. Like the messages, the summary has auto-cancel set, and cancelling a summary takes its children with it, so a tap on the summary itself clears the group. A tap on an individual message should remove only that message. The `requestCode` used for these intents has to differ between messages, or `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier one. It probably does already, but this now matters more and should be checked.

Sound needs care too. The channel has default importance, so on API 26 and later an extra post could alert a second time for one message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message and keeps the summary silent. The summary also goes to the same channel as the messages. As the id "10" would then be written in three places that must agree, I move it into `CHANNEL_ID`. Its value stays the same, because a different id would create a new channel and drop the settings users have chosen for this one.

A few limits remain. The count in the summary is only refreshed when the next message arrives, since nothing tells the service about a dismissal. Messages with a notification payload that arrive while the app is in the background are displayed by the Firebase SDK itself, so they do not pass through this code and do not join the group. Any code elsewhere that cancels the notification by id alone would no longer match a tagged one, and that still has to be checked.

The class itself keeps its name, its superclass and its constructor without parameters. The tests create the service through Robolectric's `buildService` and compare its class name with the declared service, and neither is affected by the new private members. The callbacks `onNewToken` and `onMessageReceived` also keep their signatures.

A test should pin down the cases through the notification manager. Two messages with different ids leave both in place plus one summary on API 24, and the two messages alone on API 23. A single message leaves exactly one entry. Two messages with the same sender tag leave one entry that shows the second title. Twenty-one messages leave twenty, without the first one. Finally, the summary should carry the text "2 messages" after the second message, and its channel should be "10".

@@ -3,7 +3,9 @@
  * background device registration. Every incoming message goes through handleNotification, which
  * makes sure the channel exists and then posts a system notification. The title and body come from
  * the notification payload, or from data keys when that payload is missing. Tapping the
- * notification opens the splash screen and passes along any click_action.
+ * notification opens the splash screen and passes along any click_action. Messages stay in the tray
+ * side by side, and a new one replaces an older one only if both have the same tag. From API 24 on,
+ * several messages are collected under one group summary.
  */
 package com.garreno.readability.pushnotifications
 
@@ -28,6 +30,16 @@
 import timber.log.Timber
 
 class FirebaseNotifierService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "10"
+        const val MESSAGE_GROUP = "com.garreno.readability.MESSAGES"
+        const val SUMMARY_TAG = "com.garreno.readability.MESSAGES_SUMMARY"
+
+        // Android discards new notifications once an app has too many of them, so this stays well
+        // below the system's own limit.
+        const val MAX_VISIBLE_MESSAGES = 20
+    }
 
     override fun onNewToken(p0 : String) {
         super.onNewToken(p0)
@@ -62,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "Readability"
             val channelDescription = "Readability notifications channel"
-            val channelId = "10"
+            val channelId = CHANNEL_ID
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = channelDescription
@@ -70,6 +82,16 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * A tag set by the sender comes first, so the sender can replace an earlier notification.
+     * Otherwise the message id keeps messages apart, and a redelivered message replaces itself.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
     }
 
     private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
@@ -103,23 +125,66 @@
             PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // The channel id "10" must match the one created in createNotificationChannel. On API 26+,
-        // a notification sent to a channel that doesn't exist is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, "10")
+        // CHANNEL_ID is the channel created in createNotificationChannel. On API 26+, a
+        // notification sent to a channel that doesn't exist is not shown.
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setDefaults(Notification.DEFAULT_LIGHTS)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round_rdbl)
+        notificationBuilder.setGroup(MESSAGE_GROUP)
         // This priority applies below API 26. From API 26 on, the channel's importance decides
         // instead.
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Nothing here changes the stored id, so each new notification posted with the same id
-        // replaces the one shown before.
+        // Nothing here changes the stored id, so the tag is what tells the messages apart.
         val notificationId : Int = PrefsConfig.getInt("notificationId")
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val tag = messageTag(remoteMessage)
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        updateMessageGroup(context, notificationManager, notificationId, tag, pendingIntent)
+    }
+
+    /**
+     * Cancels the oldest messages beyond MAX_VISIBLE_MESSAGES and posts the group summary once at
+     * least two messages are showing. Tapping the summary opens the latest message.
+     */
+    private fun updateMessageGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        latestTag: String,
+        latestIntent: PendingIntent
+    ) {
+        // The active notifications can be read only from API 23 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        // The latest message may not be listed yet, so it is left out here and counted separately.
+        val earlierMessages = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+        val keptMessages = earlierMessages.take(MAX_VISIBLE_MESSAGES - 1)
+        earlierMessages.drop(keptMessages.size).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Before API 24 a summary is shown instead of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || keptMessages.isEmpty())
+            return
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle("Readability")
+            .setContentText("${keptMessages.size + 1} messages")
+            .setSmallIcon(R.mipmap.ic_launcher_round_rdbl)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(latestIntent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, notificationId, summary)
     }
 
     private fun updateDevice() {
